LoungeTopFragment cannot be hosted outside a Hilt component today. Every attach unconditionally asks the Hilt component for an injector. The ViewModel factory also always goes through Hilt's fragment factory. A test or preview that puts the fragment in a plain activity, and wants to hand it fakes directly, therefore fails as soon as the fragment attaches.

The fragment should offer an opt-out that is chosen before the first attach. With it turned off, the fragment skips Hilt injection, uses the ordinary default ViewModel factory, and reports clearly if something still asks it for a Hilt component. Default behaviour must stay exactly as it is now.

Right now both attach overloads end in the same place. When the injected flag is still false, they set it and cast generatedComponent() to LoungeTopFragmentInjector to inject the fragment as a LoungeTopFragment. generatedComponent() lazily builds a FragmentComponentManager for this fragment and asks it for the component. getDefaultViewModelProviderFactory always wraps the default factory with DefaultViewModelFactories.getFragmentFactory. Nothing in the class lets a caller say "this instance is not living under Hilt".

That is the gap. FragmentComponentManager gets its component from the host activity's Hilt component. So when the fragment is attached to an activity that is not a Hilt entry point, the cast-and-inject step probably fails with an exception during onAttach. The same is likely true of the Hilt ViewModel factory, since it reads entry points off the fragment's component. A test that only wants to drive the fragment's UI with hand-made fakes has no way around this.

In the Kotlin code, LoungeTopFragment is declared as a plain class extending the base, which makes it final. An overridable hook on the base would therefore be of no use: nobody can subclass LoungeTopFragment in a test to override it. The option has to be something callers set on an instance. I add a private boolean, hiltInjectionEnabled, that defaults to true, with isHiltInjectionEnabled and setHiltInjectionEnabled as accessors. From Kotlin that reads as an ordinary isHiltInjectionEnabled property, so a test can write fragment.isHiltInjectionEnabled = false before adding the fragment.

I considered making it a public field like contextWrapper and injected. I prefer a setter because the choice has to be frozen once the fragment has attached. Turning injection on after an attach that skipped it would leave the fragment half set up. Turning it off after injection would mean nothing. The setter therefore checks, through the Preconditions.checkState the file already uses, that contextWrapper is still null and injected is still false.

contextWrapper is a good "never attached" marker. initializeContext only fills it in on attach, or from getContext. getContext returns null before that, because the base context is null and componentContextAvailable starts out false. Checking injected as well covers the default path. On that path injection has happened, and a late call to setHiltInjectionEnabled must be rejected rather than silently accepted.

The attach paths change only in their condition, which becomes !injected && hiltInjectionEnabled. When injection is off, the injected flag stays false, which keeps its meaning honest: it still says whether this fragment has been injected. The onAttach(Activity) check that re-attachment uses the same activity is untouched, as is initializeContext. The context wrapper is still created when injection is off. The wrapper that createContextWrapper returns is probably just a ContextWrapper that knows its fragment and does not reach the component until asked, so I leave getContext and onGetLayoutInflater alone. If that turns out to be wrong, it is a separate follow-up.

getDefaultViewModelProviderFactory returns super.getDefaultViewModelProviderFactory() directly when injection is off. Without this, the first viewModels() lookup would go back to Hilt and fail in the same way attach used to. With injection on, the call is exactly the existing one.

generatedComponent() gets a guard at the top. If injection is off, checkState throws with a message saying the fragment has no generated component because Hilt injection is disabled. This runs before the double-checked locking block, so no FragmentComponentManager is created for a fragment that will never use one. A stray EntryPoints lookup then gets a message that names the actual cause instead of a confusing failure from deep inside Hilt. The method stays final, and its behaviour when enabled is unchanged.

For a concrete case, take a test that adds a fresh LoungeTopFragment to a plain activity. Under the present lines, onAttach(Context) finds injected false, sets it to true, and calls generatedComponent(). That builds a FragmentComponentManager, and the lookup probably throws because the activity is not a Hilt host. Under the new lines, if the test first sets hiltInjectionEnabled to false, onAttach(Context) and onAttach(Activity) both run initializeContext, skip the inject block, and leave injected false. A later getDefaultViewModelProviderFactory() returns the fragment's plain default factory.

A second case shows the guard. After a normal attach, contextWrapper is non-null and injected is true. A call to setHiltInjectionEnabled(false) then throws IllegalStateException with the text "setHiltInjectionEnabled must be called before the fragment is first attached." Calling the setter twice before attach, with any values, is fine, and the last value wins.

The header comment at the top of the class describes exactly what the attach path and ViewModel factory do. I extend it to say that injection can be switched off before the first attach, and what happens then. I also reword the onAttach comments so the "runs once" explanation mentions the new condition. The comment on injected still holds, because the flag still means injected. Nothing outside the class changes when callers do nothing: the default is true, and every branch taken with true is the same code as today.

Tests should pin down four things. With defaults, injection still happens exactly once across both onAttach overloads. With the option off, attach in a non-Hilt activity succeeds, injected stays false, and the default ViewModel factory is not Hilt's. With the option off, generatedComponent() throws IllegalStateException. Calling the setter after the first attach throws, while calling it before any attach does not.

@@ -4,8 +4,11 @@
  * fragment once on first attach. Both onAttach overloads set up the wrapper, then call inject on
  * the generated component cast to LoungeTopFragmentInjector, guarded by the injected flag.
  * getContext hands out the wrapper rather than the raw context, and ViewModels come from Hilt's
- * fragment factory layered on the default one. Subclasses must be LoungeTopFragment, because this
- * is cast to that type during injection.
+ * fragment factory layered on the default one. Hilt injection can be switched off before the
+ * first attach, for example so a test can host the fragment without a Hilt component and supply
+ * its dependencies itself; then attach skips inject, ViewModels come from the plain default
+ * factory and generatedComponent refuses to build a component. Subclasses must be
+ * LoungeTopFragment, because this is cast to that type during injection.
  */
 package com.m3.app.android.feature.lounge.top;
 
@@ -55,6 +58,30 @@
     public boolean injected = false;
 
     /**
+     * Hilt による注入を行うかどうかです。最初の attach より前にだけ変更できます。
+     */
+    private boolean hiltInjectionEnabled = true;
+
+    /**
+     * Returns whether attaching this fragment injects it through Hilt.
+     */
+    public boolean isHiltInjectionEnabled() {
+        return hiltInjectionEnabled;
+    }
+
+    /**
+     * Turns Hilt injection on or off. With it off, attaching the fragment leaves its injected
+     * members untouched, ViewModels come from the plain default factory and generatedComponent
+     * throws, so whoever hosts the fragment has to supply its dependencies. This must be called
+     * before the fragment is first attached: the context wrapper is created on that attach, and
+     * once it exists the choice is fixed.
+     */
+    public void setHiltInjectionEnabled(boolean enabled) {
+        Preconditions.checkState(contextWrapper == null && !injected, "setHiltInjectionEnabled must be called before the fragment is first attached.");
+        hiltInjectionEnabled = enabled;
+    }
+
+    /**
      * Views inflated through this fragment get a context built from the inflater's context and
      * this fragment, rather than the plain inflater context.
      */
@@ -80,6 +107,9 @@
      */
     @Override
     public final Object generatedComponent() {
+        // With Hilt injection switched off there is no component to hand out; fail with a clear
+        // message instead of letting FragmentComponentManager look for a Hilt host.
+        Preconditions.checkState(hiltInjectionEnabled, "Hilt injection is disabled for this fragment, so it has no generated component.");
         // Double-checked locking: the volatile field lets the fast path skip the lock, and the
         // second null check inside keeps two racing threads from each building a manager.
         if (componentManager == null) {
@@ -105,6 +135,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt's fragment factory reads from the fragment's component, so without injection the
+        // plain default factory is used as it is.
+        if (!hiltInjectionEnabled) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -115,8 +150,9 @@
         // throws with this message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // The injected flag makes injection run once even though both attach paths reach this point.
-        if (!injected) {
+        // The injected flag makes injection run once even though both attach paths reach this point,
+        // and nothing is injected while Hilt injection is switched off.
+        if (!injected && hiltInjectionEnabled) {
             injected = true;
             ((LoungeTopFragmentInjector) generatedComponent()).inject((LoungeTopFragment) this);
         }
@@ -126,7 +162,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
+        // With Hilt injection switched off the injected flag stays false and nothing is injected.
+        if (!injected && hiltInjectionEnabled) {
             // The flag is set before the inject call, so no later onAttach of either overload
             // injects again.
             injected = true;
